The server's start-up method does two jobs at once. Most of its body is a nested block that loads the key store, the optional trust store and the client-auth mode into a TLS context. Around it sits the simple work of building, binding and logging the server. Whether TLS is on is also decided twice: once to build the context and again, separately, for the start-up log line, so the two could drift apart. The method should read as one flow with a single TLS decision. Configuration keys, defaults, failures and the log text must stay exactly as they are.

Right now `start` does all of its work in one body. It creates the `NettyServerBuilder` on the configured port with the intercepted service and reads the key store path. When that path is not empty, a block of about twenty-five lines follows. That block reads and trims the key store password and initialises a `KeyManagerFactory`. It wraps the factory in `GrpcSslContexts.configure`, optionally loads a trust store into a `TrustManagerFactory`, applies `ClientAuth.valueOf` with a default of "NONE", and hands the built context to `serverBuilder.sslContext`. After the block, the server is built and started. The log line then calls `StringUtils.isNotEmpty(keystorePath)` a second time to choose between " with TLS" and " in plaintext".

Two things make this awkward. First, the TLS construction is a self-contained computation: from the configuration and a key store path it produces a context. Yet it is inlined into the method whose real job is to bind a port, so someone reading `start` has to scroll through key manager plumbing to see the order of build, start and log. Second, the condition "is TLS on" is written out twice. Today both copies are the same expression on the same variable, so they agree. Nothing ties them together, though. If someone later changes one, for example to also require a credential path, the log line would report TLS for a plaintext server or the reverse.

My plan is to compute the condition once into a local `tls` boolean and use it both for the `if` and for the log suffix. I will also move the whole TLS construction into a private static method, `buildSslContext(Configuration config, String keystorePath)`, that returns the built `SslContext`. `start` then shrinks to builder creation, one guarded `serverBuilder.sslContext(buildSslContext(config, keystorePath))` call, build and start, and the log line. This needs an import for `io.netty.handler.ssl.SslContext`, which sits between `ClientAuth` and `SslContextBuilder` in the existing import list.

I considered a different extraction: one helper that takes a path key, a type key and a credential key, reads all three from the configuration, and returns the loaded `KeyStore`, so the key store and trust store loading would share it. The key store password is needed twice, though, once to load the store and again for `keyManagerFactory.init`. Such a helper would have to return the password alongside the store, or read the credential file twice. Both are worse than the small repetition that exists now. `loadStore` and `readPassword` already factor out the shared mechanics, so I leave them alone and only pull the context assembly out as a unit.

I pass `keystorePath` into the new method rather than reading it again from the configuration inside. That way the value that decided `tls` is exactly the value used to open the store, and the key `Constants.CONF_KEYSTORE_PATH` is read once, as today. The trust store path, its type and credential path, and `Constants.CONF_AUTH_CLIENT` are read inside the new method in the same order as now.

The behaviour has to stay identical, so I check the order of side effects. Before the change, the port and the service are configured first. Then the key store path is read. The TLS block then reads the password file, loads the key store, loads the trust store if configured, and parses the client-auth mode. Only after that does `build().start()` bind. After the change, the same calls happen in the same sequence, just one frame deeper. An unreadable password file, a wrong store type or password, or an auth value such as "optional" in lower case still throws from `start` before any port is bound. The comment saying that `valueOf` failures make start fail before binding therefore remains true, and it moves with the code. The comments about the shared password, `GrpcSslContexts.configure` and the optional trust store also move unchanged. I reword the comment above the new `if` slightly, because the block it used to describe is now a single call.

A worked example. With `server.port=0` and no key store path, `keystorePath` is null. Today `isNotEmpty(null)` is false, the block is skipped, and the log reads "Subscription service started on port " followed by the bound port and " in plaintext". Afterwards `tls` is false, `buildSslContext` is never called, and the same line is logged. With a key store path set, a PKCS12 type, a credential file containing "changeit\n" and `server.auth.client=REQUIRE`, today the key manager is initialised with "changeit", the client auth is set to `ClientAuth.REQUIRE` and the line ends " with TLS". Afterwards `tls` is true and `buildSslContext` does the identical work and returns the context that is set on the builder. The line still ends " with TLS".

Callers are unaffected. Tests call `SubscriptionServer.start(config)` with a `Configuration` and receive a running `Server`. The signature, visibility and return value of `start` do not change, and the new method is private. `main` is untouched.

For tests, the existing server tests probably already exercise the plaintext path through `start` with a properties configuration. A test worth keeping or adding would start the server twice on port 0: once without a key store path, to confirm a plaintext call succeeds, and once with a key store and `REQUIRE`, to confirm a client without a certificate is refused. A third case should give `server.auth.client` an invalid value and assert that `start` throws `IllegalArgumentException`. That pins down that the parse still happens before the port is bound, now that it sits in a separate method.

@@ -14,6 +14,7 @@
 import io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.NettyServerBuilder;
 import io.netty.handler.ssl.ClientAuth;
+import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 
 import java.io.File;
@@ -70,40 +71,50 @@
         NettyServerBuilder serverBuilder = NettyServerBuilder.forPort(config.getInt(Constants.CONF_SERVER_PORT))
                 .addService(ServerInterceptors.intercept(new SubscriptionServiceImpl(), new AccessLogInterceptor()));
         String keystorePath = config.getString(Constants.CONF_KEYSTORE_PATH);
-        // An absent or empty key store path skips the whole TLS block, and the server is
+        // An absent or empty key store path means no TLS context is built, and the server is
         // plaintext.
-        if (StringUtils.isNotEmpty(keystorePath)) {
-            // The same password opens the store and its key entries. readPassword trims it, so a
-            // file holding "changeit\n" yields "changeit".
-            char[] keystorePassword = readPassword(config.getString(Constants.CONF_KEYSTORE_CREDENTIAL_PATH));
-            KeyManagerFactory keyManagerFactory =
-                    KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(loadStore(keystorePath, config.getString(Constants.CONF_KEYSTORE_TYPE),
-                    keystorePassword), keystorePassword);
-            // GrpcSslContexts.configure adapts the server context to gRPC's HTTP/2 needs before
-            // trust and client auth are added.
-            SslContextBuilder sslContextBuilder = GrpcSslContexts.configure(
-                    SslContextBuilder.forServer(keyManagerFactory));
-            String truststorePath = config.getString(Constants.CONF_TRUSTSTORE_PATH);
-            // The trust store is optional; without it, no trust manager is set on the builder.
-            if (StringUtils.isNotEmpty(truststorePath)) {
-                TrustManagerFactory trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init(loadStore(truststorePath, config.getString(Constants.CONF_TRUSTSTORE_TYPE),
-                        readPassword(config.getString(Constants.CONF_TRUSTSTORE_CREDENTIAL_PATH))));
-                sslContextBuilder.trustManager(trustManagerFactory);
-            }
-            // valueOf needs the exact enum name (NONE, OPTIONAL or REQUIRE). Any other text throws
-            // IllegalArgumentException and start fails before binding.
-            sslContextBuilder.clientAuth(ClientAuth.valueOf(config.getString(Constants.CONF_AUTH_CLIENT, "NONE")));
-            serverBuilder.sslContext(sslContextBuilder.build());
+        boolean tls = StringUtils.isNotEmpty(keystorePath);
+        if (tls) {
+            serverBuilder.sslContext(buildSslContext(config, keystorePath));
         }
         // build creates the server and start binds the port, so the server returned is already
         // accepting calls.
         Server server = serverBuilder.build().start();
         log.info("Subscription service started on port " + server.getPort()
-                + (StringUtils.isNotEmpty(keystorePath) ? " with TLS" : " in plaintext"));
+                + (tls ? " with TLS" : " in plaintext"));
         return server;
+    }
+
+    /**
+     * Builds the TLS context from the key store at keystorePath, with the optional trust store
+     * and the client certificate check taken from the configuration.
+     */
+    private static SslContext buildSslContext(Configuration config, String keystorePath) throws Exception {
+
+        // The same password opens the store and its key entries. readPassword trims it, so a
+        // file holding "changeit\n" yields "changeit".
+        char[] keystorePassword = readPassword(config.getString(Constants.CONF_KEYSTORE_CREDENTIAL_PATH));
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(loadStore(keystorePath, config.getString(Constants.CONF_KEYSTORE_TYPE),
+                keystorePassword), keystorePassword);
+        // GrpcSslContexts.configure adapts the server context to gRPC's HTTP/2 needs before
+        // trust and client auth are added.
+        SslContextBuilder sslContextBuilder = GrpcSslContexts.configure(
+                SslContextBuilder.forServer(keyManagerFactory));
+        String truststorePath = config.getString(Constants.CONF_TRUSTSTORE_PATH);
+        // The trust store is optional; without it, no trust manager is set on the builder.
+        if (StringUtils.isNotEmpty(truststorePath)) {
+            TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(loadStore(truststorePath, config.getString(Constants.CONF_TRUSTSTORE_TYPE),
+                    readPassword(config.getString(Constants.CONF_TRUSTSTORE_CREDENTIAL_PATH))));
+            sslContextBuilder.trustManager(trustManagerFactory);
+        }
+        // valueOf needs the exact enum name (NONE, OPTIONAL or REQUIRE). Any other text throws
+        // IllegalArgumentException and start fails before binding.
+        sslContextBuilder.clientAuth(ClientAuth.valueOf(config.getString(Constants.CONF_AUTH_CLIENT, "NONE")));
+        return sslContextBuilder.build();
     }
 
     /**
